Every picture that may be deleted in the asana grid carries a visible delete button all the time, over the picture and right beside the tap that opens it. That clutters the grid and makes a slip easy. A screen should be able to ask, through `setDeleteOnLongPress(true)`, for the buttons to stay hidden until the user long-presses a deletable picture. That reveals them on all deletable pictures. The next tap on any cell hides them again and is not reported as a picture tap. Screens that do not ask keep today's behaviour.

The delete button's visibility is decided purely from the row today. If `isDeleteable()` is true and the row is neither position 0 nor of type `ACTION_ADD`, the button is set to `VISIBLE`; in every other case it is `GONE`. Nothing about what the user is doing enters into it, so a grid full of the user's own pictures is also a grid full of delete buttons, and a screen has no way to say otherwise.

What is missing is a piece of state between "may be deleted" and "shows the button". I need two flags. `deleteOnLongPress` is the choice the screen makes, and `deleteRevealed` is the momentary state the user drives with a long press. The first starts out false, and with it false the new visibility condition collapses to exactly the old one, because `!deleteOnLongPress` is true and only deletability is left to decide.

The option has to be a setter. `AllYogaAsanasActivity` builds the adapter with its context and an anonymous `OnPicActionListener`, so the constructor has to keep accepting those two arguments. Adding a callback to the interface, for instance to report a long press and let the activity manage the mode, would break that anonymous class at compile time. Keeping the gesture inside the adapter avoids this, and it fits, since the adapter already wires the cell's taps and picks the button's visibility.

Another possibility is a plain show/hide switch that the screen flips from a toolbar button. It is smaller, but every screen would then have to supply the control and decide what a tap means while the buttons are up. A long press needs no extra layout and is a familiar Android gesture for this kind of thing, so I prefer it.

The rule for an add cell is currently written out twice, once for the caption and once for the button, and the long press would need it a third time. I move it into `isAddCell` and build `canDelete` on top of that. The caption, the button and the gesture then cannot drift apart on which row counts as a picture. Both helpers keep the same comparisons, so the results for each row do not move.

Take a deleteable `DATA` model at position 3. Under the present lines its button is `VISIBLE` as soon as the row is bound. Under the new lines, with the option off, `canDelete` is true and `!deleteOnLongPress` is true, so it is still `VISIBLE`. With the option on and nothing pressed yet, both sides of the inner condition are false and the button is `GONE`; after a long press `deleteRevealed` is true and the rebind makes it `VISIBLE`. The same model at position 0 is `GONE` in all of these cases, because `isAddCell` is true there.

Taps need a decision too. At present a tap on position 3 always goes straight to `listener.onPicClick(3, model, dataList)`. While the buttons are revealed, the user needs a way out that does not open something, so the first tap on any cell only hides them and returns. The next tap reaches the listener as usual. I apply this to the add cell as well, since one rule for the whole grid is easier to predict than a special case for the first cell. A tap on a delete button has its own handler and I leave that alone, so several pictures can be deleted in one go without a fresh long press each time.

That last choice opens a trap. If the user deletes the last deletable picture, `deleteRevealed` is still true although no button exists any more, and the next tap would vanish for no visible reason. `hideDeleteButtons` therefore checks whether any row in the list can still be deleted before it clears the flag, and returns that answer. When there is nothing to put away, the state is reset and the tap goes through to the listener. The loop only runs on a tap in revealed mode, so its cost does not matter.

Cells are recycled, so the long-press wiring has to be settled on every bind in both directions. A cell that showed a deletable picture may next show the add cell, and a leftover listener would let the add cell reveal the buttons. The else branch clears the listener and also sets long-clickable to false, because `setOnLongClickListener` switches that property on even when it is handed null. Without that second call, a cell with the option off could start passing long presses up to the grid, which would be a quiet change for screens that never asked for anything.

The long-press handler returns true, so the release that follows is not also taken as a click. If it returned false, the user would lift the finger, the click handler would run and the buttons would disappear at once. A second long press while they are already revealed merely sets the same flag again and rebinds, which is harmless.

Changing either flag has to reach the cells already on screen, so the setter, the long press and the hiding all call `notifyDataSetChanged()`. `BaseListAdapter` probably inherits it from the platform's `BaseAdapter`, given the `getView` it supports; that is worth confirming with a compile. The setter also clears `deleteRevealed`, so switching the option off and on again never starts in a revealed state, and switching it off cannot leave a tap to be swallowed later.

A test should first pin the default: with the setter never called, a deleteable `DATA` row at position 3 shows its button, position 0 does not, and a tap reports at once. With the option on, it should check that the button starts hidden, that a long press shows it after a rebind, that the following tap hides it without calling `onPicClick`, and that the tap after that does call it. Two more cases deserve their own checks: a cell recycled from a picture to the add cell must not react to a long press, and a tap made after the last deletable row has gone must still reach the listener.

@@ -4,7 +4,8 @@
  * PicViewHolder tag. It then chooses the caption, the delete button's visibility and the image
  * from the row's position and the model's action type. It also wires a cell tap and a delete tap
  * to OnPicActionListener. Both callbacks receive the adapter's own backing list along with the
- * position, so the listener works on the same list the adapter renders.
+ * position, so the listener works on the same list the adapter renders. A screen can ask for the
+ * delete buttons to stay hidden until a deletable picture is long-pressed.
  */
 package orange.com.orangesports.activity.ygway;
 
@@ -31,6 +32,14 @@
      */
     private OnPicActionListener listener;
     private int imageSize;
+    /**
+     * When true, the delete buttons wait for a long press; when false they always show.
+     */
+    private boolean deleteOnLongPress = false;
+    /**
+     * Whether a long press has revealed the delete buttons. Only used with deleteOnLongPress.
+     */
+    private boolean deleteRevealed = false;
     public AsanaPicAdapter(Context context,OnPicActionListener listener) {
         super(context);
         this.listener=listener;
@@ -61,7 +70,7 @@
         holder.deleteButton.setTag(model);
         // Position 0 is treated as an add cell whatever its type, so it shows the asana name like
         // an ACTION_ADD row; every other row shows its add time.
-        if(position==0 || model.getActionType()== ActionAllAsanasDateModel.Type.ACTION_ADD){
+        if(isAddCell(position,model)){
             holder.descriptionText.setText(model.getAsana_name());
         }else{
             holder.descriptionText.setText(model.getAdd_time());
@@ -69,13 +78,10 @@
         }
         // The delete button shows only when the model allows deletion and the row is not an add
         // cell. A deleteable DATA model at position 3 shows it; the same model at position 0 hides
-        // it.
-        if(model.isDeleteable()){
-            if(position==0 || model.getActionType()== ActionAllAsanasDateModel.Type.ACTION_ADD){
-                holder.deleteButton.setVisibility(View.GONE);
-            }else{
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            }
+        // it. With deleteOnLongPress it also waits until a long press has revealed the buttons.
+        boolean deletable=canDelete(position,model);
+        if(deletable && (!deleteOnLongPress || deleteRevealed)){
+            holder.deleteButton.setVisibility(View.VISIBLE);
         }else{
             holder.deleteButton.setVisibility(View.GONE);
         }
@@ -89,11 +95,30 @@
         }else{
             holder.image.setImageResource(R.mipmap.icon_add_asanaspic_unfocused);
         }
-        // Both handlers are replaced on every bind, so the position they report is that of the row
-        // currently shown.
+        // A recycled cell may carry the long press of an earlier row, so it is cleared here too.
+        // Setting even a null listener makes the view long-clickable, hence the explicit false.
+        if(deleteOnLongPress && deletable){
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    deleteRevealed=true;
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+        }else{
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+        // Both tap handlers are replaced on every bind, so the position they report is that of the
+        // row currently shown.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that puts the revealed delete buttons away does nothing else.
+                if(hideDeleteButtons()){
+                    return;
+                }
                 listener.onPicClick(position,model,dataList);
             }
         });
@@ -107,6 +132,41 @@
         });
         return view;
     }
+    /**
+     * Chooses whether the delete buttons stay hidden until a deletable picture is long-pressed.
+     * While they are revealed, the next cell tap hides them and is not passed to onPicClick.
+     */
+    public void setDeleteOnLongPress(boolean deleteOnLongPress) {
+        this.deleteOnLongPress=deleteOnLongPress;
+        deleteRevealed=false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddCell(int position,ActionAllAsanasDateModel model) {
+        return position==0 || model.getActionType()== ActionAllAsanasDateModel.Type.ACTION_ADD;
+    }
+
+    private boolean canDelete(int position,ActionAllAsanasDateModel model) {
+        return model.isDeleteable() && !isAddCell(position,model);
+    }
+
+    /**
+     * Ends the revealed state. Returns true only if there was a delete button to hide, so a tap
+     * made after the last deletable picture is gone still counts as a normal tap.
+     */
+    private boolean hideDeleteButtons() {
+        if(!deleteRevealed){
+            return false;
+        }
+        boolean anyDeletable=false;
+        for(int i=0;i<dataList.size() && !anyDeletable;i++){
+            anyDeletable=canDelete(i,dataList.get(i));
+        }
+        deleteRevealed=false;
+        notifyDataSetChanged();
+        return anyDeletable;
+    }
+
     public String resolveImageUrl(String url) {
         return ScreenUtils2.isAbsoluteUrl(url) ? ScreenUtils2.normalizeUrl(url) : ScreenUtils2.buildUrl(url);
     }
